Which levels show as open in the level picker depends on the order in which the pager happens to build its pages. The adapter carries a running "last solved level" and a cell position between page builds and never resets them. A page rebuilt after the user swipes back, or a page built on its own, can therefore lock the next playable level. That level should open. Each page's lock states should come only from the saved progress: solved levels are open, the first level is open, and the level right after a solved one is open.

Right now `instantiateItem` works out lock states with two adapter fields, `cellIndex` and `highestUnlocked`. `cellIndex` is reassigned at the start of every page build, so it is really per-page state kept in a field. `highestUnlocked` is different. It records the level number of the last solved level seen by any page build so far, and nothing ever resets it. An unsolved level is opened when `cellIndex==highestUnlocked`. That compares a 0-based list index with a level number. With levels numbered 1, 2, 3 from index 0, this opens the level after the last solved one that happened to be scanned before it.

The trouble is "scanned before it". A pager builds pages lazily, destroys pages that leave its offscreen window, and builds them again on the way back. The value in `highestUnlocked` when a page starts is whatever the previously built page left there, and that may be a later page.

Here is a concrete case with 30 levels, numbered 1 to 30. Levels 1 to 7 and level 20 are solved. Each page covers `30/4`, or 7, levels. Page 0 covers indices 0 to 6 and leaves `highestUnlocked` at 7. Page 1 then opens index 7 (level 8), which is correct. The user swipes on. Page 2 reaches index 19 (level 20), sets `highestUnlocked` to 20 and opens index 20. Page 1 gets destroyed along the way. When the user swipes back, page 1 is built again with `highestUnlocked` still at 20. Index 7 no longer matches, so level 8, the level the player should be working on, shows as locked.

A simpler case is a page built on its own, which is how the unit test drives the adapter: it builds page 3 straight away on a new adapter. Say levels 1 to 21 are solved. Page 3 starts at index 21 (level 22), and `highestUnlocked` is still 0 because no earlier page set it. Level 22 is not solved and 21 is not 0, so it comes out locked, even though level 21 just before it is solved.

The root cause is that a level's state should depend only on saved progress, never on the adapter's history. The existing rule already amounts to "open if solved, or if the previous level in the list was solved", at least for the usual consecutive numbering. I can state that rule directly and check it per level against `ProgressDatabase`. For an unsolved level, the check asks whether the level at `index-1` is solved. That is one extra lookup per cell, and it always looks at the true neighbour, even when the neighbour lives on another page.

Another option would be to keep `highestUnlocked` and rebuild it before each page by scanning every level from index 0 up to the page start. That would also make pages independent of order. But it keeps the confusing comparison between an index and a level number, and it scans more than needed. A third option is to reset `highestUnlocked` to 0 at the start of each page. That only fixes the stale-high case and still breaks the first level of every page after page 0. The neighbour check is the smallest rule that is correct.

So I will add two private helpers. `isSolved(pDB, index)` wraps the existing `isLevelSolved` call, passing the same pack name, challenge name and level number arguments the loop uses today. `isLevelOpen(pDB, index)` returns true for index 0 or a solved level, and otherwise returns whether index-1 is solved. The loop body shrinks to a single `isLevelOpen` test that writes "0" or "1", exactly the two strings it writes now, so `LevelAdapter` gets the same kind of data. `cellIndex` becomes a local computed as `position * eachCount`. The old special case for `position==0` already produced 0, so the start index of every page is unchanged. The two fields go away, since keeping them would invite the same mistake again. Only the constructor and `instantiateItem` are used from outside, so nothing else should depend on them, though that still has to be checked within the package.

The first level needs a decision. Today an unsolved level 1 is opened only when `levelNumbers[count]==1 && position==1`, meaning it must also sit on the first page. With fewer than four levels, `eachCount` is 0 and every level lands on the last page, so that branch can never fire there. Level 1 only opened by accident, because `cellIndex` 0 happened to equal an untouched `highestUnlocked` of 0. I will make the first entry of the list always open, wherever it is shown. In normal data that entry is level 1, on page 0, so nothing visible changes. The one difference is odd data where level number 1 is not first in the list. Then the first entry opens instead, which matches "start of the list is playable" better than a number check does.

Once the first-page check is gone, the comment that calls `position` 1-based "for the first page check and for LevelAdapter" becomes false. I will reword it so it only mentions `LevelAdapter`, which still receives `position + 1` as before. The class header comment, which describes the order dependence, also has to state the new rule. The comment on the old branch that compares an index with a level number goes away with that branch.

Here are both examples under the new rule. In the swipe-back case, page 1 rebuilt after page 2 checks index 7 (level 8). It is unsolved, but index 6 (level 7) is solved, so it shows "0" no matter what was built before. Indices 8 to 13 are unsolved with unsolved neighbours, so they stay "1". In the single-page case, page 3 checks index 21 (level 22). Index 20 (level 21) is solved, so level 22 is open, and indices 22 to 29 stay locked. A level right after a gap also behaves as it does now in the fresh first pass: with level 20 solved, index 20 (level 21) opens.

Some things stay as they are. The page slicing is the same: 7 levels per page, with the last page taking indices 21 to 29 for 30 levels. The `IndexOutOfBoundsException` catch still returns a page without an adapter. The `System.out.println` tracing stays, and so does the `LinearLayout` cast in `destroyItem`. The lookup at `index-1` is guarded by the `index==0` check, so it cannot go out of range.

A test should pin down the order independence. Build page 3 on a new adapter after marking levels 1 to 21 solved, and expect the first cell open and the rest locked. Then build pages 0, 1, 2 and 1 again on one adapter, and expect page 1's lock states to be identical both times. A third case with three levels should confirm the first level is open on the last page.

@@ -2,8 +2,10 @@
  * Builds the four pages of a level picker, each a grid of the first challenge's levels with a lock
  * state read from ProgressDatabase. instantiateItem takes one page's slice of the level list,
  * marks each level locked ("1") or open ("0"), and gives the numbers and states to a LevelAdapter
- * on the page's GridView. cellIndex and highestUnlocked are fields kept between calls, so which
- * levels open depends on the order in which the pager builds its pages.
+ * on the page's GridView. A level is open when it is solved, when it is the first level in the
+ * list, or when the level just before it in the list is solved. Each page is worked out from the
+ * saved progress alone, so the lock states are the same whichever order the pager builds its
+ * pages in.
  */
 package com.fensabex.freemaster.packs;
 
@@ -25,12 +27,6 @@
 public class LevelPagerAdapter extends PagerAdapter {
 
 	ArrayList<Challenge> groups;
-	int cellIndex = 0;
-	/**
-	 * Level number of the last solved level seen so far. It is kept across pages and is never
-	 * reset.
-	 */
-	int highestUnlocked = 0;
 	int startIndex = 0;
 	Context context;
 
@@ -48,40 +44,22 @@
 			// Integer division. With 30 levels each page gets 7, and the last page also takes the
 			// levels left over, so it shows indices 21 to 29.
 			int eachCount = groups.get(0).getLevels().size()/getCount();
-			if(position==0)
-			{
-				cellIndex = 0;
-			}
-			else
-			{
-				cellIndex = position * eachCount;
-			}
+			// Worked out from position alone, so a page never depends on the pages built before it.
+			int cellIndex = position * eachCount;
 			int pageCount = position == getCount() - 1 ? groups.get(0).getLevels().size() - cellIndex : eachCount;
 			String[] lockStates = new String[pageCount];
 			int[] levelNumbers = new int[pageCount];
 			int count = 0;
 			ProgressDatabase pDB = new ProgressDatabase(context);
-			// position is 1-based from here on, for the first page check and for LevelAdapter. The
-			// second page (1 on entry) covers indices 7 to 13.
+			// position is 1-based from here on, for LevelAdapter. The second page (1 on entry)
+			// covers indices 7 to 13.
 			position +=1;
 			while(count<pageCount)
 			{
 				levelNumbers[count] = groups.get(0).getLevels().get(cellIndex).getLevelNumber();
 				System.out.println("Current value :"+groups.get(0).getLevels().get(cellIndex).getLevelNumber());
-				if(pDB.isLevelSolved(groups.get(0).getLevels().get(cellIndex).getChallenge().getPack().getName(),groups.get(0).getName(),groups.get(0).getLevels().get(cellIndex).getLevelNumber()))
+				if(isLevelOpen(pDB,cellIndex))
 				{
-					lockStates[count] = "0";
-					highestUnlocked = groups.get(0).getLevels().get(cellIndex).getLevelNumber();
-				}
-				else if(levelNumbers[count]==1 && position==1)
-				{
-					lockStates[count] = "0";
-				}
-				else if(cellIndex==highestUnlocked)
-				{
-					// This compares a 0-based index with a level number. If levels run 1, 2, 3
-					// from index 0 and level 3 was solved, highestUnlocked is 3, so index 3 (level
-					// 4) opens as the next playable level.
 					lockStates[count] = "0";
 				}
 				else
@@ -102,6 +80,32 @@
 		return layout;
 	}
 
+	/**
+	 * Tells whether the level at index in the first challenge's list is solved.
+	 */
+	private boolean isSolved(ProgressDatabase pDB, int index)
+	{
+		return pDB.isLevelSolved(groups.get(0).getLevels().get(index).getChallenge().getPack().getName(),groups.get(0).getName(),groups.get(0).getLevels().get(index).getLevelNumber());
+	}
+
+	/**
+	 * Tells whether the level at index can be played: it is the first level in the list, it is
+	 * solved, or the level just before it in the list is solved. The answer rests only on the saved
+	 * progress, never on which pages were built earlier.
+	 */
+	private boolean isLevelOpen(ProgressDatabase pDB, int index)
+	{
+		if(index==0)
+		{
+			return true;
+		}
+		if(isSolved(pDB,index))
+		{
+			return true;
+		}
+		return isSolved(pDB,index-1);
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The inflated grid layout itself is the page key, so its root must be a LinearLayout for
